When the cropper opens no picker, or Home or the editor never starts the crop request, the crop tests stop with a bare NullPointerException. In the editor test, the search loop only ends that way. These cases should fail with a message that names what was missing.

The `crop` helper takes the first activity the cropper started for a result and reads `.intent` from it straight away. `frameThenPhotoOpensTheEditor` reads `cropStart.requestCode` from Home's next started activity without checking it. `editorGalleryReplacesThePhoto` loops over the editor's started activities until one has request code 203. Robolectric's `getNextStartedActivityForResult` returns null once nothing is left. So if the flow under test starts nothing, each of these lines throws a NullPointerException. The loop can never end for any reason other than finding 203 or crashing. For example, if the gallery button starts only the permission-related activity and never the cropper, the loop takes that entry, then gets null and fails on `null.requestCode`. That failure says nothing about the real problem.

The missing activity is exactly the kind of fault these tests exist to catch, so the failure should name it. I add an `assertNotNull` with a message right after each fetch. In the helper I keep the `IntentForResult` in a local, check it, and only then read its intent. In the loop the check goes inside the body, before the `while` condition reads `requestCode`, so running out of activities stops the loop with "editor started no crop request with code 203". In the frame test the check goes before the request-code assertion. I considered giving the loop an explicit bound or a break. But null is the natural end of the queue, so an assertion at that point is both the bound and the diagnosis.

Nothing that passes today changes. Every check is an added assertion on a value that was already dereferenced on the next line. The existing equality checks on action, type and request code remain. When the activity is present, the new lines behave exactly as before. The loop comment has to be extended, because it currently implies that the search always reaches code 203. The helper needs no new import, since `ShadowActivity` and `assertNotNull` are already imported.

In the present code, an editor that starts no crop request produces a NullPointerException inside the do-while. In the new code, the same case produces an AssertionError whose message names request code 203.

@@ -37,7 +37,10 @@
     /** Runs the crop screen that the intent starts, its picker answered with the photo, and presses crop. */
     CropImageActivity crop(Intent cropIntent, File photo) {
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        Intent picker = shadowOf(crop).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickerStart = shadowOf(crop).getNextStartedActivityForResult();
+        // The cropper is expected to open a picker at once; fail plainly when it opened none.
+        assertNotNull("cropper opened no picker", pickerStart);
+        Intent picker = pickerStart.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
         shadowOf(crop).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -59,6 +62,7 @@
         assertTrue(suits.isFinishing());
         ShadowActivity.IntentForResult cropStart = shadowOf(home).getNextStartedActivityForResult();
         // Home started the cropper for a result with request code 203.
+        assertNotNull("home started no activity for a result after the frame was picked", cropStart);
         assertEquals(203, cropStart.requestCode);
 
         CropImageActivity crop = crop(cropStart.intent, writeImage(temp.newFile("photo.jpg"), Color.MAGENTA, 640, 480));
@@ -97,9 +101,11 @@
         editor.onRequestPermissionsResult(786, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         ShadowActivity.IntentForResult cropStart;
         // Other activities started for a result are skipped until the crop request, code 203,
-        // comes up.
+        // comes up. Running out of started activities means the cropper was never started, which
+        // fails with a message rather than a NullPointerException.
         do {
             cropStart = shadowOf(editor).getNextStartedActivityForResult();
+            assertNotNull("editor started no crop request with code 203", cropStart);
         } while (cropStart.requestCode != 203);
         CropImageActivity crop = crop(cropStart.intent, writeImage(temp.newFile("new.jpg"), Color.CYAN, 200, 400));
         shadowOf(editor).receiveResult(cropStart.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
